The groups screen shows two lists, joined groups and all groups, but most group-change broadcasts only touch the list of whichever tab is on screen. Creating a group while the all-groups tab is showing never adds it to the joined list. Head-image changes and cleared unread counts are lost for the hidden tab. Joining a group never makes it appear under joined groups, and leaving one does not refresh the all-groups list. Leaving from the joined tab also shows the tip twice. Every change should reach both lists whichever tab is visible, and each join or leave result should show its tip once.

The fragment keeps one list per tab: data1 for joined groups and data2 for all groups. currIndex is the only link between them and the pager. That works for refresh, load-more and search, which are user actions on the page being looked at. The trouble is that the group-change receivers use the same variable to decide which list to touch. A broadcast about a group is a fact about that group, not about the page on screen, so any change that arrives while the other tab is visible is dropped. The next time the user swipes across, that list shows stale rows until it happens to be reloaded.

The receivers show this pattern one after another. StateheadResultReceiver turns currIndex into a local code and only walks data1 when the code is 0. On tab 1 a changed head image is ignored everywhere, and data2 is never updated in any case. StateInfoResultReceiver does the same thing with the new group: it is inserted at index 1 of data1 only when code is 0. Someone who creates a group while the all-groups page is open gets nothing in the joined list. Take data1 holding [pinned, A, B] with currIndex 1: today it stays [pinned, A, B]. With the change it becomes [pinned, New, A, B] and cliquesAdapter1 is notified. RefreshResultReceiver has the same split. For type 3 it clears the unread count only in the visible list. For type 0 it sets member counts only in data1, even though the same group may sit in data2. For 201441, which is probably the leave notification, it removes the row from data1 and leaves the all-groups list with its old join state.

JiongroupResultReceiver has a second defect on top of that. Its first branch, "OK" on tab 0, toasts inside the loop when a row matches. It then falls into a separate if/else-if/else chain whose final else toasts again, because neither tab 1 branch applies. A successful leave from the joined tab therefore shows the same tip twice. On tab 1 a "Wait" or "OK" result shows the tip only when a row matched and nothing at all otherwise. The branches also key on currIndex when returntype already says where the action came from: 201442 is checked against cliquesAdapter1.downid and 201439 against cliquesAdapter2.downid. Routing by returntype and showing the tip once up front fixes both problems. Leaving with returntype 201442, "OK" and a matching row then gives one toast, the row gone from data1 and a fresh all-groups page. Joining with "OK" gives one toast, the row gone from data2 as before, and a joined list reloaded from page 1 so the new membership shows up there.

For those two join and leave cases I prefer reloading the other tab over patching a row into it. The all-groups row probably carries a join-state value I would have to make up for "not joined", and a row moved from data2 into data1 would carry whatever join state the all-groups request gave it. A reload asks the server, and its result comes back through the tab's own list receiver. MicroCliquesResultReceiver1 and MicroCliquesResultReceiver2 key on their own page counters, not on currIndex, so reloading the hidden tab works: page1 or page2 is reset to 1, the receiver sees a page-1 result and rebuilds around a new pinned entry.

That reload already exists twice, in onRefresh's runnable and in PushMessageReceiver's "group count grew" branch. The code clears the list, resets the page to 1, re-adds the pinned entry, notifies the adapter and requests page 1 with the search text inside a swallowing try. Writing it a third and fourth time in the receivers would be worse, so I pull it into one private method that takes the tab code and point all four callers at it. The push branch passed a literal 1 instead of page1, but page1 has just been set to 1, so the request is the same. onRefresh still calls onLoad afterwards, and the push branch still calls onLoad after the reload, so their indicator handling does not move.

For the per-row updates I add small helpers that take a list and a gid. They set the head URL, set the member count, clear the unread count, remove matching rows, and check whether a gid is already listed. Each one ignores a null list, and a plain notifier covers both adapters. The receivers then apply each change to data1 and data2 in turn. Removal uses an Iterator, which needs java.util.Iterator imported. The index loops with remove(i) skip the element right after a removed one, and a list that might hold a group twice should not keep a copy because of that.

Some behaviour needs care. The member count goes through Integer.valueOf(num) only when a row matches, exactly as before, so a non-numeric "groupname" still throws only if the gid is present. The head-image handler is different. Today the id parse happens inside the data1 loop only when currIndex is 0. After the change it runs once per broadcast, so a non-numeric group id now throws on either tab. I accept that: a bad id is as wrong on tab 1 as on tab 0, and the javadoc keeps saying it throws.

Creating a group deserves two guards. add(1, ...) throws IndexOutOfBoundsException on an empty list, so an empty data1 gets its pinned entry back first, which keeps the index-0 invariant. The group is also not added again if a row with its id is already there. Now that the insert happens on either tab, a reload started elsewhere may already have delivered it, and two rows for one group would look broken.

Type 201443 keeps its data1 behaviour: if the DB has no row, only the name changes; otherwise the old row is removed and the DB row appended. In data2 I keep the row where it is, either replacing it with the DB row via set(i, ...) or renaming it when the DB has nothing. Appending to the end of the server-ordered all-groups list would make no sense. The DB row is probably a cached joined group, so its fields should be at least as current as the all-groups copy.

The remaining readers of currIndex are refresh, load-more, search, onLoad and the push-triggered reload, and those are rightly about the visible page. The class header comment and the currIndex field comment both claim that broadcasts, or every handler, go through currIndex, so both need new wording. The comments on the head, create, join and refresh handlers describing tab-0-only behaviour need rewriting too. The local code variables in the head, create and refresh receivers go away because nothing reads them any more.

There are side effects to keep in mind. reloadTab re-adds the pinned entry with zero unread and empty text, as onRefresh already does, so a reload of the hidden tab clears any push count shown there until the next push arrives. Reloading also resets that tab's paging, so a user who had loaded page 3 of all groups and left a group elsewhere sees page 1 again. I think that is right after a membership change. Callers elsewhere only construct the fragment and look it up by tag, so nothing outside depends on these receivers.

A test should pin down several cases. Creating a group with currIndex 1 inserts it at index 1 of data1, and a second identical broadcast does not add it again. A head broadcast with gid "7" updates rows with id 7 in both lists on either tab. Type 3 clears isread in both lists. A 201442 "OK" result shows exactly one toast, removes the downid row from data1 and sends a page-1 "index" request. A 201439 "OK" result sends a page-1 "myjoin" request. A pushed group count that grows still reloads only the visible tab.

@@ -4,8 +4,10 @@
  * adapter, backing LinkedList and page counter. Lists are first filled from the local DB. Page
  * requests then go out through the shared client, and the results come back as broadcasts that the
  * inner receivers append to the matching list. currIndex, kept in step by the pager listener,
- * decides which tab a refresh, load-more, search or broadcast acts on. Every list keeps a pinned
- * entry at index 0, built by saveNorreBex, so real groups start at index 1.
+ * decides which tab a refresh, load-more, search or push-triggered reload acts on. Broadcasts
+ * about a single group (head, member count, unread count, create, join, leave) update both lists
+ * whichever tab is shown. Every list keeps a pinned entry at index 0, built by saveNorreBex, so
+ * real groups start at index 1.
  */
 package com.norrebex.activity;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -74,7 +77,8 @@
 	private ViewPager tabViewPager;
 	/**
 	 * 0 while the joined-groups page is shown and 1 for the all-groups page.
-	 * myOnPageChangeListener writes it, and every handler reads it to pick which list to touch.
+	 * myOnPageChangeListener writes it. Refresh, load-more, search and the push reload read it to
+	 * pick which list to touch; the group-change receivers update both lists without it.
 	 */
 	private int currIndex = 0;
 
@@ -504,6 +508,105 @@
 		
 		
 		
+	/**
+	 * Reloads one tab from page 1, whether or not it is shown: the list is cleared, its page
+	 * counter reset, the pinned entry re-added and page 1 requested with the current search text.
+	 * The rows come back through that tab's list receiver. Codes other than 0 and 1 are ignored.
+	 */
+	private void reloadTab(int tab) {
+		switch (tab) {
+		case 0:
+			if(null!=data1)data1.clear();
+			page1 = 1;
+			saveNorreBex(0, "", 0);
+			if(null!=cliquesAdapter1)cliquesAdapter1.notifyDataSetChanged();
+			try {
+				getListgroup1(page1,castoffstate_search.getText().toString());
+			} catch (Exception e) {
+			}
+			break;
+		case 1:
+			if(null!=data2)data2.clear();
+			page2 = 1;
+			saveNorreBex(0, "", 1);
+			if(null!=cliquesAdapter2)cliquesAdapter2.notifyDataSetChanged();
+			try {
+				getListgroup2(page2,castoffstate_search.getText().toString());
+			} catch (Exception e) {
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Sets the head image URL on every row of list with id gid; a null list is ignored.
+	private void setGroupHead(LinkedList<MicroCliquesResultProtocol> list, int gid, String headUrl) {
+		if (null == list) {
+			return;
+		}
+		for (MicroCliquesResultProtocol group : list) {
+			if (group.getId() == gid) {
+				group.setGroup_head(headUrl);
+			}
+		}
+	}
+
+	// Sets the member count on every row with id gid; num is parsed only when a row matches.
+	private void setMemberNums(LinkedList<MicroCliquesResultProtocol> list, int gid, String num) {
+		if (null == list) {
+			return;
+		}
+		for (MicroCliquesResultProtocol group : list) {
+			if (group.getId() == gid) {
+				group.setMember_nums(Integer.valueOf(num)+"");
+			}
+		}
+	}
+
+	// Clears the unread count on every row with id gid.
+	private void clearUnread(LinkedList<MicroCliquesResultProtocol> list, int gid) {
+		if (null == list) {
+			return;
+		}
+		for (MicroCliquesResultProtocol group : list) {
+			if (group.getId() == gid) {
+				group.setIsread(0);
+			}
+		}
+	}
+
+	// Removes every row with id gid, including adjacent duplicates.
+	private void removeGroup(LinkedList<MicroCliquesResultProtocol> list, int gid) {
+		if (null == list) {
+			return;
+		}
+		for (Iterator<MicroCliquesResultProtocol> it = list.iterator(); it.hasNext();) {
+			if (it.next().getId() == gid) {
+				it.remove();
+			}
+		}
+	}
+
+	// True when list holds a row with id gid.
+	private boolean containsGroup(LinkedList<MicroCliquesResultProtocol> list, int gid) {
+		if (null == list) {
+			return false;
+		}
+		for (MicroCliquesResultProtocol group : list) {
+			if (group.getId() == gid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Notifies both adapters, skipping any that is not built.
+	private void notifyAdapters() {
+		if(null!=cliquesAdapter1)cliquesAdapter1.notifyDataSetChanged();
+		if(null!=cliquesAdapter2)cliquesAdapter2.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRefresh() {
 		// After 2000 ms on the main thread, the current tab is cleared, reset to page 1 and given
@@ -513,33 +616,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				switch (currIndex) {
-				case 0:
-					if(null!=data1)data1.clear();
-					page1 = 1;
-					saveNorreBex(0, "", 0);
-					if(null!=cliquesAdapter1)cliquesAdapter1.notifyDataSetChanged();
-					try {
-						getListgroup1(page1,castoffstate_search.getText().toString());
-					} catch (Exception e) {
-					}
-					
-					break;
-				case 1:
-					if(null!=data2)data2.clear();
-					page2 = 1;
-					saveNorreBex(0, "", 1);
-					if(null!=cliquesAdapter2)cliquesAdapter2.notifyDataSetChanged();
-					try {
-						getListgroup2(page2,castoffstate_search.getText().toString());
-					} catch (Exception e) {
-					}
-					break;
-					
-
-				default:
-					break;
-				}
+				reloadTab(currIndex);
 				onLoad();
 			}
 		}, 2000);
@@ -746,9 +823,9 @@
 	// 小组修改头像回传
 	private class StateheadResultReceiver extends BroadcastReceiver {
 		/**
-		 * Handles a changed group head image. A null extra is ignored. Only tab 0 is updated: the
-		 * group id from the extra is parsed with Integer.valueOf, which throws on non-numeric
-		 * text, and every row with that id gets the new head URL.
+		 * Handles a changed group head image. A null extra is ignored. Both lists are updated,
+		 * whichever tab is shown: the group id from the extra is parsed with Integer.valueOf,
+		 * which throws on non-numeric text, and every row with that id gets the new head URL.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -756,33 +833,10 @@
 			HeadImageProtocol  headImageProtocol = (HeadImageProtocol) intent.getSerializableExtra("statehead");
 			
 			if(headImageProtocol != null ){
-				int code = -1;
-				switch (currIndex) {
-				case 0:
-					code = 0;
-					break;
-					
-				case 1:
-					code = 1;
-					break;
-					
-				case 2:
-					code = 2;
-					break;
-					
-				default:
-					break;
-				}
-				
-				if(code == 0){
-					for(int i = 0 ;i < data1.size();i++){
-						if(data1.get(i).getId() == Integer.valueOf(headImageProtocol.getGroupId())){
-							data1.get(i).setGroup_head(headImageProtocol.getHead_url());
-						}
-					}
-					
-					if(null!=cliquesAdapter1)cliquesAdapter1.notifyDataSetChanged();
-				}
+				int gid = Integer.valueOf(headImageProtocol.getGroupId());
+				setGroupHead(data1, gid, headImageProtocol.getHead_url());
+				setGroupHead(data2, gid, headImageProtocol.getHead_url());
+				notifyAdapters();
 				
 				
 			}
@@ -823,33 +877,7 @@
 				int bangpainum = sharedPreferences.getInt("bangpai_num", 0);
 				
 				if(bangpai_nums > bangpainum ){
-					switch (currIndex) {
-					case 0:
-						if(null!=data1)data1.clear();
-						page1 = 1;
-						saveNorreBex(0, "", 0);
-						if(null!=cliquesAdapter1)cliquesAdapter1.notifyDataSetChanged();
-						try {
-							getListgroup1(1,castoffstate_search.getText().toString());
-						} catch (Exception e) {
-						}
-						
-						break;
-					case 1:
-						if(null!=data2)data2.clear();
-						page2 = 1;
-						saveNorreBex(0, "", 1);
-						if(null!=cliquesAdapter2)cliquesAdapter2.notifyDataSetChanged();
-						try {
-							getListgroup2(1,castoffstate_search.getText().toString());
-						} catch (Exception e) {
-						}
-						break;
-						
-
-					default:
-						break;
-					}
+					reloadTab(currIndex);
 					onLoad();
 					
 				}
@@ -1000,28 +1028,17 @@
 				microCliquesResultProtocol.setIsread(0);
 				
 				
-				int code =  -1;
-				switch (currIndex) {
-				case 0:
-					code = 0;
-					break;
-				case 1:
-					code = 1;
-					break;
-				case 2:
-					code = 2;
-					break;
-
-				default:
-					break;
-				}
-				
-				// Only tab 0 is updated. The row goes in at index 1, just after the pinned entry;
-				// add(1, ...) needs data1 to hold at least one element or it throws
-				// IndexOutOfBoundsException.
-				if(code == 0){
-					data1.add(1, microCliquesResultProtocol);
-					
+				// The joined list gets the new group whichever tab is shown. The row goes in at
+				// index 1, just after the pinned entry; an empty list first gets its pinned entry
+				// back so add(1, ...) cannot throw, and a group already listed is not added twice.
+				if(null!=data1){
+					int newId = microCliquesResultProtocol.getId();
+					if(!containsGroup(data1, newId)){
+						if(data1.isEmpty()){
+							saveNorreBex(0, "", 0);
+						}
+						data1.add(1, microCliquesResultProtocol);
+					}
 					if(null!=cliquesAdapter1)cliquesAdapter1.notifyDataSetChanged();
 				}
 				
@@ -1040,48 +1057,40 @@
 			VoteFavorvoteProtocol voteFavorvoteProtocol = (VoteFavorvoteProtocol) intent.getSerializableExtra("jiongroup");
 			int returntype = intent.getIntExtra("returntype", 0);
 			if(voteFavorvoteProtocol!=null){
-				// On tab 0, an "OK" result removes the matching row from data1 and shows the tip.
-				if("OK".equals(voteFavorvoteProtocol.getRet()) && currIndex == 0){
-					
-					for(int i = 0 ; i < data1.size(); i++){
-						if(data1.get(i).getId() == cliquesAdapter1.downid && returntype == 201442){
-							Toast.makeText(mContext, voteFavorvoteProtocol.getTip(), Toast.LENGTH_SHORT).show();
-							data1.remove(i);
+				// The tip is shown once for every result. The lists change by returntype, not by
+				// the visible tab: 201442 with "OK" removes the row from data1 and reloads tab 1,
+				// 201439 with "Wait" marks the row in data2 with isjoin 2, and 201439 with "OK"
+				// removes it from data2 and reloads tab 0 so the joined group shows up there.
+				Toast.makeText(mContext, voteFavorvoteProtocol.getTip(), Toast.LENGTH_SHORT).show();
+				if("OK".equals(voteFavorvoteProtocol.getRet()) && returntype == 201442){
+					if(null!=data1 && null!=cliquesAdapter1){
+						for (Iterator<MicroCliquesResultProtocol> it = data1.iterator(); it.hasNext();) {
+							if (it.next().getId() == cliquesAdapter1.downid) {
+								it.remove();
+							}
 						}
-					}
-					if(null!=cliquesAdapter1){
 						cliquesAdapter1.notifyDataSetChanged();
 					}
-				}
-				// On tab 1, "Wait" marks the matching row with isjoin 2 and "OK" removes it. Any
-				// result not taken by these two tab 1 branches falls to the final else, which
-				// shows the tip.
-				if("Wait".equals(voteFavorvoteProtocol.getRet()) && currIndex == 1){
-					
-					for (int i = 0; i < data2.size(); i++) {
-						if(data2.get(i).getId() == cliquesAdapter2.downid && returntype == 201439){
-							Toast.makeText(mContext, voteFavorvoteProtocol.getTip(), Toast.LENGTH_SHORT).show();
-							data2.get(i).setIsjoin(2);
+					reloadTab(1);
+				}else if("Wait".equals(voteFavorvoteProtocol.getRet()) && returntype == 201439){
+					if(null!=data2 && null!=cliquesAdapter2){
+						for (int i = 0; i < data2.size(); i++) {
+							if(data2.get(i).getId() == cliquesAdapter2.downid){
+								data2.get(i).setIsjoin(2);
+							}
 						}
-					}
-					
-					if(null!=cliquesAdapter2){
 						cliquesAdapter2.notifyDataSetChanged();
 					}
-				}else if("OK".equals(voteFavorvoteProtocol.getRet()) && currIndex == 1){
-					
-					for (int i = 0; i < data2.size(); i++) {
-						if(data2.get(i).getId() == cliquesAdapter2.downid && returntype == 201439){
-							Toast.makeText(mContext, voteFavorvoteProtocol.getTip(), Toast.LENGTH_SHORT).show();
-							data2.remove(i);
+				}else if("OK".equals(voteFavorvoteProtocol.getRet()) && returntype == 201439){
+					if(null!=data2 && null!=cliquesAdapter2){
+						for (Iterator<MicroCliquesResultProtocol> it = data2.iterator(); it.hasNext();) {
+							if (it.next().getId() == cliquesAdapter2.downid) {
+								it.remove();
+							}
 						}
-					}
-					
-					if(null!=cliquesAdapter2){
 						cliquesAdapter2.notifyDataSetChanged();
 					}
-				}else{
-					Toast.makeText(mContext, voteFavorvoteProtocol.getTip(), Toast.LENGTH_SHORT).show();
+					reloadTab(0);
 				}
 			}
 			
@@ -1100,71 +1109,37 @@
 			// which no row is expected to match.
 			int type = intent.getIntExtra("type", 0);
 			int gid = intent.getIntExtra("gid", -1);
-			int code = -1;
-			switch (currIndex) {
-			case 0:
-				code = 0;
-				break;
-			case 1:
-				code = 1;
-				break;
-			case 2:
-				code = 2;
-				break;
-
-			default:
-				break;
-			}
-			
-			// type 0 sets the member count on the matching data1 row from the "groupname" extra.
-			// The value goes through Integer.valueOf, so non-numeric text throws
-			// NumberFormatException.
+			
+			// Every type is applied to both lists, whichever tab is shown, so the hidden tab does
+			// not keep stale rows.
+			// type 0 sets the member count on the matching rows from the "groupname" extra.
+			// The value goes through Integer.valueOf when a row matches, so non-numeric text
+			// throws NumberFormatException.
 			switch (type) {
 			case 0:
 
 				String num = intent.getStringExtra("groupname");
 
-				for (int i = 0; i < data1.size(); i++) {
-					if (data1.get(i).getId() == gid) {
-						data1.get(i).setMember_nums(Integer.valueOf(num)+"");
-					}
-				}
+				setMemberNums(data1, gid, num);
+				setMemberNums(data2, gid, num);
 				break;
-			// type 3 clears the unread count of the matching row, but only in the visible tab's
-			// list.
+			// type 3 clears the unread count of the matching rows in both lists.
 			case 3:
-				if (code == 0) {
-					for (int i = 0; i < data1.size(); i++) {
-						if (data1.get(i).getId() == gid) {
-							data1.get(i).setIsread(0);
-						}
-					}
-
-				} else if (code == 1) {
-					for (int i = 0; i < data2.size(); i++) {
-						if (data2.get(i).getId() == gid) {
-							data2.get(i).setIsread(0);
-						}
-					}
-
-				}
-				
+				clearUnread(data1, gid);
+				clearUnread(data2, gid);
 				break;
-			// This type removes the group with id gid from data1 only.
+			// This type removes the group with id gid from data1 and reloads tab 1 from page 1,
+			// so the all-groups list shows the changed membership.
 			case 201441:
-				for (int i = 0; i < data1.size(); i++) {
-					if (data1.get(i).getId() == gid) {
-						data1.remove(i);
-					}
-				}
-				
+				removeGroup(data1, gid);
+				reloadTab(1);
 				break;
 				
 			case 201443:
-				// This type reloads the group from the DB. If no cached row exists, only the name
-				// is updated in place; otherwise the old row is removed and the DB row appended at
-				// the end. For example, gid 7 at index 2 with a DB row ends up as the last
-				// element.
+				// This type reloads the group from the DB. In data1, if no cached row exists, only
+				// the name is updated in place; otherwise the old row is removed and the DB row
+				// appended at the end. For example, gid 7 at index 2 with a DB row ends up as the
+				// last element. In data2 the row keeps its position and is renamed or replaced.
 				MicroCliquesResultProtocol microcliques = DB.getInstance(mContext).getStateInfo(userid,gid);
 				for (int i = 0; i < data1.size(); i++) {
 					if (data1.get(i).getId() == gid && microcliques == null) {
@@ -1175,6 +1150,15 @@
 						data1.addLast(microcliques);
 					}
 				}
+				if (null != data2) {
+					for (int i = 0; i < data2.size(); i++) {
+						if (data2.get(i).getId() == gid && microcliques == null) {
+							data2.get(i).setGroupName(intent.getStringExtra("groupname"));
+						} else if (data2.get(i).getId() == gid) {
+							data2.set(i, microcliques);
+						}
+					}
+				}
 				
 				break;
 
